The player tests clean up the MusicPlayer and AudioFloatManager singletons with hand-written try/finally blocks in two of the three tests. The first test has no cleanup at all, so if it fails partway it leaves a paused player and an open float behind for later tests. Cleanup should happen after every test through the usual JUnit mechanism, and the test bodies should show only the scenario.

Both objects under test are process-wide singletons. Today the second and third tests each wrap their body in try/finally. The second test's finally calls floating.close() and player.resetStatus(), and the third test's finally calls only player.resetStatus(). The first test has no such block. The cleanup is therefore repeated, uneven and easy to forget. Each scenario also sits one level deeper than it needs to, and in the second test behind a comment that only explains why the finally is there.

JUnit 4 already has a lifecycle hook for this. An @After method runs after every test, whether the test passed or failed, so it does the job of the finally blocks without being written into each test. I prefer it to a shared helper that takes a Runnable, and to copying the finally block into the first test as well, because the file already uses plain JUnit 4 with RobolectricTestRunner. A hook also covers any test added later without anyone having to remember it. The method gets the singletons through getInstance() and does what the fullest finally did: close the float, then reset the player. The test bodies lose their try, their finally and one level of indentation, and the comment about the finally block goes. The header comment says the later tests clean up in finally blocks, so it has to change to describe the per-test hook.

Take the first test failing at assertTrue(player.isPause()). Under the present lines the singleton keeps FIRST as its URL, and the float opened by show() is probably still attached when the next test starts. Under the new lines the @After hook closes the float and calls resetStatus(), so the next test starts from the same state the second and third tests already leave behind.

The hook now also runs close() where no finally called it before. That covers the first test, where completion has already removed the float, and the third test, which never calls show(). I still have to check that AudioFloatManager.close() is a no-op when nothing is attached. The second test's finally calls it only after show() has succeeded and floatView has found the attached float, so it never runs there with nothing attached. resetStatus() after a completed stream should likewise be harmless, since it is already the only cleanup in the third test. Closing before resetting keeps the order the second test uses.

No assertion changes. Every check in every test stays in the same order with the same expected values. Only the place where the singletons are restored moves, and the first test gains cleanup it lacked. The only new import is org.junit.After, from a library the file already depends on.

@@ -3,8 +3,8 @@
  * where media info registered for each URL gives each fake stream its duration. After each call
  * the main looper is idled so that the player's prepare, start, pause and completion work runs.
  * The floating player is found through the shadow window manager's list of attached views. Because
- * both objects are process-wide singletons, the later tests close the float and reset the player
- * in finally blocks so the next test does not inherit their state.
+ * both objects are process-wide singletons, an @After method closes the float and resets the player
+ * after every test so the next test does not inherit their state.
  */
 package com.sina.licaishi_library.media;
 
@@ -24,6 +24,7 @@
 import com.sina.licaishi.AppSession;
 import com.sina.licaishi_library.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -107,26 +108,20 @@
         floating.show();
         floating.updatePlayInfo(FIRST, "Morning radio", null, 30);
         View option = floatView(app).findViewById(R.id.iv_option);
-        // The finally block restores both singletons even when an assertion fails.
-        try {
-            // paused from the float, then the same item's play is tapped again
-            option.performClick();
-            idle();
-            // The shadow drawable reports which resource the background was created from; after
-            // the pause it must be the play icon.
-            assertEquals(R.drawable.ic_audio_float_play_white, shadowOf(option.getBackground()).getCreatedFromResId());
-            player.playUrl(FIRST, 0, null);
-            // Runs one main-looper task at a time, for at most 50 tasks, and stops as soon as
-            // playback resumes, so the icon is checked right after the switch back to playing.
-            for (int i = 0; i < 50 && !player.isPlaying(); i++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            assertTrue(player.isPlaying());
-            assertEquals(R.drawable.ic_audio_float_pause_white, shadowOf(option.getBackground()).getCreatedFromResId());
-        } finally {
-            floating.close();
-            player.resetStatus();
+        // paused from the float, then the same item's play is tapped again
+        option.performClick();
+        idle();
+        // The shadow drawable reports which resource the background was created from; after
+        // the pause it must be the play icon.
+        assertEquals(R.drawable.ic_audio_float_play_white, shadowOf(option.getBackground()).getCreatedFromResId());
+        player.playUrl(FIRST, 0, null);
+        // Runs one main-looper task at a time, for at most 50 tasks, and stops as soon as
+        // playback resumes, so the icon is checked right after the switch back to playing.
+        for (int i = 0; i < 50 && !player.isPlaying(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_audio_float_pause_white, shadowOf(option.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -137,16 +132,22 @@
         MusicPlayer player = MusicPlayer.getInstance();
         player.playUrl(FIRST, 0, null);
         idle();
-        try {
-            // the second item is only prepared; the first one has stopped
-            player.playUrl(SECOND, -1, null);
-            idle();
-            assertFalse(player.isPlaying());
-            assertNull(player.getPlayUrl());
-            assertFalse(player.isPause());
-        } finally {
-            player.resetStatus();
-        }
+        // the second item is only prepared; the first one has stopped
+        player.playUrl(SECOND, -1, null);
+        idle();
+        assertFalse(player.isPlaying());
+        assertNull(player.getPlayUrl());
+        assertFalse(player.isPause());
+    }
+
+    /**
+     * Both objects are process-wide singletons, so every test ends by closing the float and
+     * resetting the player; JUnit runs this even when an assertion in the test fails.
+     */
+    @After
+    public void closeFloatAndResetPlayer() {
+        AudioFloatManager.getInstance().close();
+        MusicPlayer.getInstance().resetStatus();
     }
 
     private static void addAudio(String url, int millis) {
